A Placemark with several Points, such as one holding a MultiGeometry, is added to the waypoint list once per valid Point, and every entry shows the last Point's coordinates. Callers need an option to list each such Placemark once, keeping its first valid Point, while the default stays as it is.

When a coordinates element inside a Point closes, the handler calls setRawCoordinates on the current _placemark and adds it to _data if IsValid() holds. _placemark stays the same object until the next Placemark opens. A second Point in the same Placemark therefore overwrites the coordinates of an object that is already in the list, and then adds it again. Take a Placemark with a Point "1,2" followed by a Point "3,4", and assume both parse as valid. Today the list holds two entries, and because they are the same reference, both report 3,4. The first Point's position is lost, and the waypoint appears twice.

I want an opt-in flag, given through a new boolean constructor. The existing no-argument constructor delegates with false, so the parser, which builds the handler with new KMLWaypointHandler(), keeps today's behaviour exactly. With the flag set, the same input gives a single entry with coordinates 1,2. I need to know whether the current Placemark has already been added. Since objects go into the list by reference, and only the current _placemark is ever appended, that holds exactly when the last element of _data is _placemark. An identity check on the last element is enough. I prefer that to a separate flag, which would need resetting at every Placemark start and could drift out of sync.

The check has to guard setRawCoordinates as well as the add. Skipping only the add would still let the second Point overwrite the coordinates of the object already listed. If the first Point is invalid, the Placemark is not in the list yet, so a later valid Point is still stored and added. That matches "first valid Point". Names keep working as before, because the name setter is untouched.

The comment saying a Placemark with two Points is added twice is only true without the option, so I qualify it. A test should parse a two-Point Placemark with and without the flag: with the flag it should expect one entry at the first coordinates, without it two entries. It should also cover an invalid first Point followed by a valid one.

@@ -19,6 +19,19 @@
     private boolean inName = false;
     private ArrayList<KMLWaypoint> _data;
     private KMLWaypoint _placemark;
+    private boolean _firstPointOnly;
+
+    public KMLWaypointHandler() {
+        this(false);
+    }
+
+    /**
+     * @param firstPointOnly when true, a Placemark holding several Points is listed once, with its
+     *            first valid Point's coordinates; otherwise it is listed once per valid Point.
+     */
+    public KMLWaypointHandler(boolean firstPointOnly) {
+        _firstPointOnly = firstPointOnly;
+    }
 
     // ** GETTER - SETTER ** //
 
@@ -79,11 +92,15 @@
         } else if (localName.equalsIgnoreCase("coordinates")) {
             // we are not in a coordinates tag anymore
             if (inCoordinates) {
-                if (_placemark != null) {
+                // With the first-point option, a Placemark already in the list keeps the coordinates
+                // it was added with.
+                boolean alreadyAdded = !_data.isEmpty() && _data.get(_data.size() - 1) == _placemark;
+                if (_placemark != null && !(_firstPointOnly && alreadyAdded)) {
                     _placemark.setRawCoordinates(buffer.toString());
                     if (_placemark.IsValid()) {
                         // The object is added by reference, so a name closed after the coordinates
-                        // still reaches the list; a Placemark with two Points is added twice.
+                        // still reaches the list; unless only the first Point is kept, a Placemark
+                        // with two Points is added twice.
                         _data.add(_placemark);
                     }
                 }
